When the full-size image on a preview page fails to load, for example because the network is down, the page shows the error picture. A tap on that picture closes the whole preview activity, just as it does when the image is fine. The only way to try again is to back out and open the preview anew. On a failed page, a tap on the error picture should start the load again, with the progress indicator back. A tap outside the photo should still close the preview, and so should any tap once the image has loaded.

Today initView wires both PhotoView tap listeners to the fragment and starts one Glide request into a SimpleTarget kept in the target field. The source is either a File built from mNineGrid.getPath() or mNineGrid.getUrl(), sized to the screen, with skipMemoryCache(true), DiskCacheStrategy.RESULT and R.drawable.def_net_error as the error drawable. When the request fails, onLoadFailed puts that error drawable into pvImage and hides progressBar and ivThumb. After that, nothing in the fragment ever starts the request again.

The tap handling makes this worse. onPhotoTap and onOutsidePhotoTap both call getActivity().finish(), and the comment inside onPhotoTap says so. The error drawable now fills the photo area, so the natural reaction of tapping it to try again closes the preview instead. That is the gap: the fragment has no retry at all, and the gesture that would naturally mean retry means leave.

The fix needs the fragment to remember whether the last load failed, and it needs to be able to start the load again from the tap handler. The Glide chain now sits inline inside initView, next to the listener setup. Calling initView again from onPhotoTap would set the listeners a second time, and initView is a lifecycle hook of BaseTxFragment that is probably meant to run once per view. So I move the request into a private loadImage method that initView calls once, after setting the listeners. onPhotoTap can then call the same method. The builder chain, the override size and the cache settings stay the same, and the target callbacks change only in that onLoadFailed also records the failure, so the first load behaves as it does now.

The state is one boolean, mLoadFailed, placed next to target with a short Javadoc. onLoadFailed sets it right after super.onLoadFailed. loadImage clears it at its start. I thought about clearing it in onResourceReady instead, but that would leave the flag true while a retry is running. A second tap during the retry would then start yet another request. If the flag is cleared when a request starts, a tap while any load is running keeps today's meaning, which is to close the activity. Only a tap on a settled failure retries.

onPhotoTap checks the flag. If it is set, it calls loadImage and returns without finishing. If it is not set, it finishes the activity as before. onOutsidePhotoTap keeps finishing unconditionally. I give it a comment that says this is on purpose: a page whose image keeps failing must still have a one-tap way out besides the back key. I considered making both callbacks retry, but then a failed page could only be left with the back key, which is a worse trap than the one I am fixing.

Inside loadImage I prepare the view before starting the request again. I call Glide.clear on the previous target when there is one, so the finished, failed request is released and not left attached to a target I am about to replace. I set pvImage's drawable to null so the error image does not sit under a running spinner, and I set progressBar to VISIBLE because onLoadFailed hid it. On the very first call target is still null, so the null check skips the clear. The field was assigned inside into(...) and was never null by the time onDestroyView used it, and that stays true because loadImage always assigns it before returning.

ivThumb stays as it is. onLoadFailed hides it, and loadImage does not show it again, because the fragment never puts anything into it. Showing an empty or stale thumbnail during a retry would not help, and only the progress bar needs to come back.

There is one lifecycle case to check. In a pager the view can be destroyed and created again while the fragment instance lives on. onDestroyView clears target, and the next initView calls loadImage. That call resets mLoadFailed to false, so a failure on the old view does not make the first tap on the new view retry. Clearing an already cleared target in loadImage is harmless, because Glide only acts when the target still holds a request. Setting a null drawable on a fresh PhotoView changes nothing.

Here is an example. Take an item with an empty path and a URL that cannot be reached. Today the request fails, pvImage shows def_net_error, and progressBar and ivThumb are gone. A tap on the error image calls onPhotoTap, which finishes the activity and closes the preview. With the change, the same failure sets mLoadFailed to true. The tap calls loadImage, which clears the flag, clears the old target, removes the error drawable and shows progressBar, then issues the same request again. If the network is back, onResourceReady sets the drawable and hides the bar, and the next tap closes the preview as before. If the request fails again, the error image returns and a tap retries again.

A second example is an item with a local path whose file decodes fine. onLoadFailed never runs, mLoadFailed stays false, and every tap, on the photo or outside it, finishes the activity exactly as today. Retrying uses the same source expression, so a local path stays a File and a URL stays a URL. The RESULT disk cache strategy does not get in the way, because a failed load stores nothing.

Two comments have to change so they stay true. One is the header comment, which says a tap on the photo or outside it finishes the host activity. The other is the comment in onPhotoTap that says both tap callbacks close the whole activity. Both now note the failed-load exception. newInstance, initArguments and the arguments key are untouched, so the adapter that builds pages through newInstance gets the same fragment as before.

A test should pin down four things. The first is that after a failed load a tap on the photo does not finish the activity and does start a new request with the progress bar visible. The second is that a tap outside the photo finishes the activity even after a failure. The third is that after a successful load, or while a load is still running, a photo tap finishes the activity. The fourth is that after the view is destroyed and created again following a failure, the first photo tap does not count as a retry unless the new load fails as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one NineGrid image full screen in a PhotoView. newInstance puts the item in the arguments
  * under "key_1", initArguments reads it back into mNineGrid, and initView then starts a Glide load
- * into a kept SimpleTarget. A tap on the photo or outside it finishes the host activity.
+ * into a kept SimpleTarget. A tap on the photo or outside it finishes the host activity, except
+ * that after a failed load a tap on the error image starts the same load again.
  * onDestroyView clears that target so the load stops with the view.
  */
 package com.soltebex.sports_medicine.common.ninegridimageview;
@@ -53,6 +54,10 @@
      * Kept so onDestroyView can clear the same target the load was started into.
      */
     private SimpleTarget<GlideDrawable> target;
+    /**
+     * Set when the last load failed, so a tap on the error image retries instead of closing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -68,6 +73,20 @@
     public void initView() {
         pvImage.setOnPhotoTapListener(this);
         pvImage.setOnOutsidePhotoTapListener(this);
+        loadImage();
+    }
+
+    /**
+     * Starts the load of mNineGrid into pvImage, or starts it again after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if (target != null) {
+            // Releases the previous (failed) request before a new target takes its place.
+            Glide.clear(target);
+            pvImage.setImageDrawable(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // A non-empty local path is loaded as a File; otherwise the URL is used. The decode is
         // sized to the screen, skips the memory cache, and stores only the resized result on disk.
         Glide.with(getActivity())
@@ -94,6 +113,7 @@
                         // errorDrawable is the R.drawable.def_net_error set through .error()
                         // above.
                         super.onLoadFailed(e, errorDrawable);
+                        mLoadFailed = true;
                         pvImage.setImageDrawable(errorDrawable);
                         progressBar.setVisibility(View.GONE);
                         ivThumb.setVisibility(View.GONE);
@@ -103,12 +123,18 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        // Both tap callbacks close the whole activity, not just this page.
+        // After a failed load the error image acts as a retry button; otherwise a tap closes the
+        // whole activity, not just this page.
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        // A tap outside the photo always closes, so a page that keeps failing can still be left.
         getActivity().finish();
     }
 
